Every drawing test moves the finger left to right along one row, so the drawing screen is never checked for a stroke in any other direction. A stroke that goes down the screen could be lost without any test failing. The stroke helper should accept any start and end point, and a test should confirm that a vertical stroke draws in the pen colour. Existing horizontal calls must keep working unchanged.

The stroke helper takes fromX, toX and a single y. It sends a down at (fromX, y), a move to the midpoint ((fromX + toX) / 2, y), and an up at (toX, y), with event times 0, 10 and 20. Every test, and the save and share tests that reuse this helper, draws along the row y = 60 and reads the column x = 120. Because the y coordinate is fixed, the helper cannot express a stroke that changes y. The suite therefore exercises the drawing view's touch-to-path handling only along the x axis. A bug that drops vertical movement, for example one that ignores the event's y after the down, would leave every current assertion passing.

I am adding a five-argument overload, stroke(view, fromX, fromY, toX, toY), that sends the same three events using both coordinates, with the move at the midpoint on each axis. The existing four-argument stroke becomes a one-line delegate, stroke(view, fromX, y, toX, y). That keeps it byte-for-byte equivalent for current callers. The helper is called with a view and three ints elsewhere in the program, and the two overloads differ in arity, so those calls still resolve to the old signature and produce the same events. I considered adding a direction flag to the existing helper instead. Explicit points are simpler, and they also allow diagonal strokes later without another change.

For an example, take the current call stroke(view, 40, 200, 60). Today it sends DOWN (40, 60), MOVE (120, 60) and UP (200, 60). Through the delegate it sends exactly those events again. The new call stroke(view, 120, 40, 120, 200) sends DOWN (120, 40), MOVE (120, 120) and UP (120, 200). That is the horizontal gesture along y = 120 rotated a quarter turn around the point (120, 120). The old helper could not send a MOVE at (120, 120) after a DOWN at (120, 40), because its y never changes.

The new test mirrors fingerDrawsAStrokeWithASound. It opens the screen through withWall, draws the vertical stroke, and expects the default red pen at (120, 120). It also expects 0 at (60, 120), 60 pixels to the left. The horizontal test already reads pixel (120, 120) of the drawing bitmap, so the bitmap is at least that tall. The same test shows that the default pen leaves a point 60 pixels from the line untouched, so the perpendicular check carries over unchanged. The points at y = 200 only need to be delivered to the view. Whether the bitmap reaches that far does not matter, because only (120, 120) and (60, 120) are read. I leave the sound check out, since the horizontal test already covers it and sounds probably do not depend on direction.

The comment inside the helper says the stroke "passes x = 120, the column the tests read". That becomes incomplete once strokes can run vertically, so I am rewording it to cover either the column or the row. The note about event times stays as it is.

@@ -111,11 +111,16 @@
 	}
 
 	static void stroke(View view, int fromX, int toX, int y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
-		// The move goes to the midpoint, so a stroke from 40 to 200 passes x = 120, the column the
-		// tests read; event times 0, 10 and 20 keep the gesture in order.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
+		stroke(view, fromX, y, toX, y);
+	}
+
+	/** A down-move-up stroke between any two points, for strokes that are not horizontal. */
+	static void stroke(View view, int fromX, int fromY, int toX, int toY) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		// The move goes to the midpoint, so a stroke from 40 to 200 passes 120, the column or row
+		// the tests read; event times 0, 10 and 20 keep the gesture in order.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	static Bitmap drawing(MainDrawActivity screen) {
@@ -182,6 +187,16 @@
 			sounded |= playing(sound);
 		}
 		assertTrue(sounded);
+	}
+
+	@Test
+	public void fingerDrawsAVerticalStroke() {
+		MainDrawActivity screen = withWall();
+		// Down the column x = 120 from y = 40 to y = 200, passing y = 120 at the move.
+		stroke(screen.drawingView, 120, 40, 120, 200);
+		assertEquals(Color.RED, drawing(screen).getPixel(120, 120));
+		// 60 pixels to the left of the stroke nothing is drawn.
+		assertEquals(0, drawing(screen).getPixel(60, 120));
 	}
 
 	@Test
